The bread report's exported list carries every time value of every day, including those that are zero, so a report with few filled slots is mostly zero entries. Callers should be able to ask for an export without zero values. Every day must still appear, and the export must stay unchanged for callers who do not ask.

Today toArrayDictJson takes no arguments and turns every BreadReportDate into a map. For each day, dictionaryRepresentation maps the whole of reportDate.timeValues, so a zero slot gets its own map just like a filled one. Nothing lets a caller leave the zero slots out. The caller would have to walk the finished list of HashMap<String, Any> and cast its way into the "timeValues" entries, which is fragile when the typed objects are at hand here.

I add a skipZeroValues parameter to toArrayDictJson, false by default, and pass it to the per-day dictionaryRepresentation, which filters the time values before mapping them. Removing zero values from daysOfWeek itself would be simpler, but it would change the model merely because it was exported. Filtering always is not acceptable either, because a receiver probably relies on the full set of slots. I also put @JvmOverloads on the function, so that a Java caller could go on using the form without arguments.

Take a day with two time values whose toInt results are 0 and 12. The present code gives that day a "timeValues" list of two maps, and a call without the argument still does. With skipZeroValues set to true, the list holds only the map for the value 12. If both values are zero, the day keeps its "dayOfWeek" entry and gets an empty "timeValues" list. I keep such a day because dropping it would make a day without bread look like a day missing from the report.

Zero is decided on value.toInt(), so a fraction below one would count as zero too. That should match how a single time value is written out, which I still have to check. When daysOfWeek is null, the result remains an empty list with either setting. A test should pin down the unchanged default output, the mixed day, the all-zero day, and that daysOfWeek still holds its zero values after a filtered export. The file's header comment says that each time value is mapped, so it needs to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Holds a bread report's date range, enabled flag and per-day time values, and turns them into a
  * list of maps and a file name. toArrayDictJson maps each BreadReportDate, and each of its time
- * values, into plain maps, then puts from, to and enabled entries in front. fileName joins a fixed
+ * values, into plain maps, leaving out zero values on request, then puts from, to and enabled
+ * entries in front. fileName joins a fixed
  * prefix, the store number and both dates with double underscores, falling back to the current
  * date for a missing bound.
  */
@@ -25,10 +26,15 @@
 
     var daysOfWeek: ArrayList<BreadReportDate>? = ArrayList()
 
-    private fun dictionaryRepresentation(reportDate: BreadReportDate): HashMap<String, Any> {
+    /**
+     * With skipZeroValues, time values that are 0 as an Int are left out; the day itself stays,
+     * if need be with an empty timeValues list.
+     */
+    private fun dictionaryRepresentation(reportDate: BreadReportDate, skipZeroValues: Boolean): HashMap<String, Any> {
+        val timeValues = reportDate.timeValues.filter { !skipZeroValues || it.value.toInt() != 0 }
         return hashMapOf(
             "dayOfWeek" to reportDate.dayOfWeek,
-            "timeValues" to reportDate.timeValues.map {
+            "timeValues" to timeValues.map {
                 // Each time value becomes its own map, so a day's entry holds a list of maps
                 // rather than the BreadReportTimeValue objects.
                 dictionaryRepresentation(it)
@@ -46,11 +52,13 @@
     }
 
     // Transforms the days of week into an array of JSON dictionaries, preceded by the from, to and enabled entries
-    fun toArrayDictJson(): ArrayList<HashMap<String, Any>> {
+    // skipZeroValues leaves the zero time values out of each day; by default every value is written.
+    @JvmOverloads
+    fun toArrayDictJson(skipZeroValues: Boolean = false): ArrayList<HashMap<String, Any>> {
         // When daysOfWeek is null the function returns an empty list at once, without the from, to
         // and enabled entries.
         val mDaysOfWeek: ArrayList<HashMap<String, Any>> = ArrayList(daysOfWeek?.map {
-            dictionaryRepresentation(it)
+            dictionaryRepresentation(it, skipZeroValues)
         } ?: return ArrayList())
         // The three header maps go at indices 0, 1 and 2, so with two days the list is from, to,
         // enabled, day1, day2; a null from or to is written as the text "null" by toString.
